Once a cover image has been chosen for an article, or comes back with a restored draft, the only thing the cover menu offers is taking or picking another photo. There is no way to go back to having no cover, or, when editing a published article, back to the cover it already had. Anyone who changes their mind has to discard the whole draft. The cover menu should let the user remove a cover they chose, after a confirmation. Saving or publishing then goes ahead without that cover. When editing a published article, the preview and button should return to how they looked after loading.

Today showInsertMenu builds the same two entries, 拍照 and 从相册选择, for both the body-image and the cover-image type. Each entry leads through the permission checks into openCamera or openGallery. The cover ends up in coverPath and coverUri either from the REQUEST_COVER_CROP result or from a draft restored in initViewData. Nothing ever sets coverPath back to null. The save and publish branches pass coverPath straight into saveArticleDraft, updateArticle and publishArticle, so a cover, once chosen, can only be replaced, never dropped.

The natural place for removal is the cover menu itself. It already appears when the user taps postCoverTV, and its listener already dispatches by label text. I add a third entry, 移除封面, but only when the type is INSERT_COVER_IMAGE and coverPath is non-null. The body-image menu stays exactly as it is. A cover menu opened with nothing to remove also keeps the two entries it has today. The comment above the item list says the listener matches by label, so the new label and its comparison must use the same literal.

There is one reason I key the option on coverPath rather than on whether the preview shows an image. For a published article, the onMessageEvent branch for code 3 loads data.getCoverUrl() into the ImageView but never touches coverPath. updateArticle is then called with whatever coverPath holds, null unless the user picked something. I can't express "delete the server's cover" without changing what updateArticle is sent. That is a protocol question, so I leave it alone. Removal therefore means dropping the locally chosen cover. For a remote article, that brings back exactly the state right after loading: coverPath null, and the loaded cover on screen.

To restore that view, I need the loaded cover URL, which today is used once and discarded. I keep it in a new field, remoteCoverUrl, assigned in the code 3 branch just before the existing null check. The assignment is unconditional, so a reload after an error also refreshes it. A null URL is stored as null.

I also need the button's original label. The layout sets it, and initViewData and the result handlers overwrite it with 重新上传. I read postCoverTV.getText() into defaultCoverText at the top of initViewData, before the draft branch can relabel it. That way I never hard-code a layout string in Java.

The clearing logic lives in its own method so the dialog callback stays short. It sets coverPath and coverUri to null. If remoteCoverUrl is set, it loads that URL into coverImageView with the same Glide call the file already uses, and keeps the label at 重新上传. Otherwise it empties the ImageView with setImageDrawable(null) and puts defaultCoverText back. I prefer setImageDrawable over a Glide clear call, because this file only ever uses Glide.with(this).load(...).into(...), and I don't want to depend on a method I don't see used.

The crop output file deserves a thought. cropImage writes a new timestamped file into the external cache and records it in cropPath. REQUEST_COVER_CROP copies it into coverPath. If coverPath still equals cropPath at removal time, the file was produced in this session. It can't be referenced by a stored draft yet, because saving finishes the activity. So I delete it and null cropPath. A draft's restored cover path is a file from an earlier session, which never equals the current cropPath. That file stays, since the stored draft probably still points at it until the next save.

Removing a cover is destructive and one tap away in a bottom sheet, so I ask for confirmation first. DialogUtils.showDialogWithThreeButtons is already called in onBackPressed with a title, message, 取消 with a null listener, and 确定 with a listener. Reusing the exact same argument shape keeps me within what the file already calls. The confirm listener calls the clearing method, and cancelling does nothing.

One comment becomes incomplete. In the save branch it says coverPath may be null when no cover was chosen. After this change it may also be null because the cover was removed, and I extend the comment to say so. Apart from that, save and publish need no change: they already pass coverPath as-is. A draft saved after removal therefore probably stores no cover, and a new article is published without one.

Two concrete cases make the behaviour clear. First, a draft opened via startWithDbId whose stored cover path is a file path. Today the cover menu shows two items, and saving always resends that path. With the change, it shows three. Confirming removal leaves coverPath null and shows the layout's default label, and saving then calls saveArticleDraft with a null cover. Second, a published article loaded with a cover URL, where the user then crops a new cover. coverPath equals cropPath at that point. Removal deletes that cropped file, nulls both fields, and reloads the original URL into the preview with 重新上传. Publishing then calls updateArticle with a null coverPath, exactly as if the user had never picked anything.

Edge cases: a remote article without a cover that gets one chosen and then removed ends with an empty preview and the default label, matching its loaded state. Opening the cover menu right after removal shows only two entries again. State restoration is unaffected, because coverPath was never part of the saved bundle. A test should open a draft with a cover, trigger removal, save, and assert the draft comes back without one. It should also check that a new article's body-image menu still lists only two entries.

@@ -137,6 +137,14 @@
     private String coverPath = null;
     private String coverUri = null;
     private String cropPath = null;
+    /**
+     * Cover URL of a remotely loaded article, shown again when a newly chosen cover is removed.
+     */
+    private String remoteCoverUrl = null;
+    /**
+     * Label of the cover button as laid out, put back once there is no cover left to show.
+     */
+    private CharSequence defaultCoverText = null;
     private String articleId = null;
     /**
      * Stays -1 until a remote load (event code 3) supplies the article's version, which
@@ -168,6 +176,8 @@
      */
     private void initViewData() {
         rxPermissions = new RxPermissions(this);
+        // Remembered before any branch relabels the button, so removing the cover can restore it.
+        defaultCoverText = postCoverTV.getText();
         // Gives the label layout an empty list up front, so it holds a list even when no article
         // or draft is loaded.
         lineBreakLayout.setLables(new ArrayList<String>(), false);
@@ -227,6 +237,8 @@
             }
             data.setLables(labels);
             lineBreakLayout.setLables(labels, false);
+            // Kept so that removing a newly chosen cover can fall back to the loaded one.
+            remoteCoverUrl = data.getCoverUrl();
             if (data.getCoverUrl() != null) {
                 postCoverTV.setText("重新上传");
                 Glide.with(this).load(data.getCoverUrl()).into(coverImageView);
@@ -377,7 +389,7 @@
                     //保存文章到草稿
                     String content = MarkdownConverter.toMarkdown(richEditor.getContent());
                     // articleDbId is passed as is, -1 when the screen was not opened from a draft,
-                    // and coverPath may be null when no cover was chosen.
+                    // and coverPath may be null when no cover was chosen or it was removed.
                     getViewModel().saveArticleDraft(articleDbId, coverPath, titleEdit.getText().toString(),
                             lineBreakLayout.getLables(), content);
                 }
@@ -475,6 +487,10 @@
         List<CharSequence> items = new ArrayList<>();
         items.add("拍照");
         items.add("从相册选择");
+        // Removal is offered only for a cover chosen here or restored from a draft; a cover that
+        // merely came with a loaded article has no local path to clear.
+        if (type == INSERT_COVER_IMAGE && coverPath != null)
+            items.add("移除封面");
         actionSheet.setItemList(new BottomPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(CharSequence label, int index) {
@@ -483,10 +499,49 @@
                     checkCameraPermission(type);
                 } else if (item.equals("从相册选择")) {
                     checkGalleryPermission(type);
+                } else if (item.equals("移除封面")) {
+                    confirmRemoveCover();
                 }
             }
         }, items);
         actionSheet.show();
+    }
+
+    /**
+     * 确认移除封面
+     */
+    private void confirmRemoveCover() {
+        DialogUtils.showDialogWithThreeButtons(EditArticleActivity.this, "温馨提示", "确定移除封面吗？", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCover();
+            }
+        });
+    }
+
+    /**
+     * 移除封面
+     */
+    private void removeCover() {
+        // A crop made in this session that is still the cover is not referenced by any saved
+        // draft yet, so its file in the cache directory can go with it.
+        if (coverPath != null && coverPath.equals(cropPath)) {
+            File croppedImage = new File(cropPath);
+            if (croppedImage.exists())
+                croppedImage.delete();
+            cropPath = null;
+        }
+        coverPath = null;
+        coverUri = null;
+        // A published article falls back to the cover it was loaded with, since updateArticle is
+        // then called without a cover path again; otherwise the preview is emptied.
+        if (remoteCoverUrl != null) {
+            Glide.with(this).load(remoteCoverUrl).into(coverImageView);
+            postCoverTV.setText("重新上传");
+        } else {
+            coverImageView.setImageDrawable(null);
+            postCoverTV.setText(defaultCoverText);
+        }
     }
 
     public void checkCameraPermission(final int type) {
